The tests for opening screens by route never check that a route opened with a callback succeeds. They cover an activity asking for a result, a path outside the table being reported lost, and an empty path opening nothing. If the callback form stopped reporting arrival, or dropped the extras on the way, every test would still pass. Please cover opening a known path from the application with a callback. The callback should hear of the arrival, the right screen should start once with its extras, and the same path should also open when no bundle is given.

The class comment sums up what is pinned today: an activity asks for a result with its request code, a path outside the table is reported lost, and an empty path opens nothing. Only the first of these is a success, and it goes through the request-code form. The form that takes a callback is exercised only where no screen opens, as the name aPathOutsideTheTableIsLostAndAnEmptyPathOpensNothing says.

That leaves a real gap. Suppose the callback form stopped passing the callback on for a route that exists, or opened the screen without its bundle. The lost case would not notice, because an unknown path never gets as far as a screen. The request-code case would not notice either, because it does not use a callback. The missing piece is a known path opened from the application, with both the callback and the started intent checked.

I take "/gkfwtc/about" as the known path. The existing comment says the interceptors let an open page pass, and this route is probably such a page, since the request-code case expects GkAboutActivity to open. Using it keeps the new cases free of any login or similar state. I give functionType the value 3, while the request-code case reads back 2, so the two checks do not share a number.

Timing is the main difficulty. The interceptors run on ARouter's own thread, so arrival need not have happened when skip returns. Idling the main looper once, straight after the call, could run before the router has posted anything and make the test flaky. I therefore want a small wait that idles the looper, sleeps 20 ms, and repeats until what is set or 15 seconds have passed. Two cases need it, so it belongs in one helper next to Outcome. The request-code case waits on a started intent and not on a callback, so I leave its own waiting alone and do not force both into one abstraction.

The wait itself asserts nothing, so each case must check the outcome after it. If no callback ever fires, what is still null and the comparison with "arrived" fails with a clear message. If an interceptor stops the route, what holds "interrupted" and the same comparison shows that value. Only after that do I read the started intent. I expect the router to start the screen before it reports arrival, so the intent should already be recorded at that point. An assertNotNull goes first, so a missing start fails as an assertion and not as a null pointer.

Worked through with values: no present case follows "/gkfwtc/about" with a callback, so nothing is learned about it. With the first new case, a bundle holding functionType 3 goes in from the application. The outcome must be "arrived", the component must be com.dorvarex.lib.config.gkfwtc.ui.activity.GkAboutActivity, and the extra must read 3. A second look for a started screen must then give null, which pins that one call opens one screen and not two.

The second new case passes null for the bundle with the same path. Callers with nothing to hand over are a natural use of this form, and a careless copy of the extras would break exactly there, only on a path that really opens. The outcome must again be "arrived" and the same screen must start. I do not check for the absence of particular extras, because the router may add some of its own and that is not what this case is about.

Beyond the two cases, the imports need assertNotNull and Intent, and the class comment should say that a known path reports its arrival with or without extras, since it lists what the tests cover. The existing checks stay as strict as they are, and SkipRouterUtil itself needs no change: if either new case fails, that is a fault in the callback form to be looked at separately.

@@ -6,11 +6,13 @@
 package com.dorvarex.lib.config.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -27,7 +29,8 @@
 
 /**
  * Opening screens by route: an activity asks for a result with its request code (through the route interceptors,
- * which let an open page pass); a path outside the table is reported lost; an empty path opens nothing.
+ * which let an open page pass); a known path reports its arrival to the callback, with or without extras;
+ * a path outside the table is reported lost; an empty path opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -53,6 +56,18 @@
         @Override
         public void onInterrupt(Postcard postcard) {
             what = "interrupted";
+        }
+    }
+
+    /**
+     * Idles the main looper until a callback has fired, for up to 15 s in all: the interceptors run
+     * on ARouter's own thread. The caller checks the outcome.
+     */
+    private static void awaitOutcome(Outcome outcome) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (outcome.what == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
     }
 
@@ -83,6 +98,37 @@
     }
 
     @Test
+    public void aKnownPathArrivesAndOpensItsScreenWithTheExtras() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionType", 3);
+        Outcome outcome = new Outcome();
+        SkipRouterUtil.skip("/gkfwtc/about", bundle, app, outcome);
+        awaitOutcome(outcome);
+        assertEquals("arrived", outcome.what);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.GkAboutActivity", started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("functionType", 0));
+        // One call opens one screen.
+        assertNull(RouterTestSupport.nextStarted(app));
+    }
+
+    @Test
+    public void aKnownPathWithoutABundleStillArrives() throws InterruptedException {
+        Application app = RouterTestSupport.currentApplication();
+        Outcome outcome = new Outcome();
+        SkipRouterUtil.skip("/gkfwtc/about", null, app, outcome);
+        awaitOutcome(outcome);
+        assertEquals("arrived", outcome.what);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.GkAboutActivity", started.getComponent().getClassName());
+    }
+
+    @Test
     public void aPathOutsideTheTableIsLostAndAnEmptyPathOpensNothing() {
         Application app = RouterTestSupport.currentApplication();
         Outcome outcome = new Outcome();
